When a debit is refused for insufficient funds (110) or for too many decimal places (106), the caller gets only the bare code. Nothing tells the user how much could still be debited from the purse or how many decimals it accepts. The action layer could recompute this, but it would have to repeat the purse, card, pending-debit and precision rules that the debit task already applies. That copy would drift from the real check.

The debit task should answer two questions by its own rules. It should say what limits applied when a validation ran. It should also give the largest amount it would accept right now, so a refusal can tell the user what would have passed.

Today `validate` works through a fixed chain of checks and returns at the first failure. It looks up the purse and returns 103 if there is none. It returns 113 if the client and holder have no active card, 104 if the purse schema type is not 1, and 105 if the amount is not positive. Next comes the precision check. For purses with currency 1 it truncates the amount with DOWN to the user's cost decimal count, and for other purses to the amount decimal count. If the truncated amount does not compare equal to the original, it returns 106. Last, it subtracts `getUnrealizedDebit` from `new BigDecimal(purse.getBalance())` and returns 110 if the amount exceeds the difference.

Both the decimal count and the available funds are worked out as locals and then thrown away. The only thing that leaves the method is an int. So a caller that receives 110 cannot say "you may debit at most 70.00". A caller that receives 106 cannot say "at most 2 decimals". Getting either figure means calling `Purse.findPurse`, `Card.findWorkCard` and the pending-debit query again in another class, and choosing between cost and amount decimal counts by currency in the same way. That duplication is the real risk: if the currency rule or the pending-state filter changes here, the figure shown to the user and the figure enforced would disagree.

I want two things. First, after `validate` has run, the task should keep the allowed decimal count and the available funds it checked against, readable through plain getters. Second, a method should compute, without any amount in mind, the largest debit `validate` would accept at this moment. The first serves the refusal message. The second serves a form that wants to show or prefill the maximum before the user types anything.

I considered encoding more into the return value of `validate`. But the int codes are the contract `RechargeAction` and the tests already rely on, and they must stay exactly as they are. Throwing an exception carrying the figures would change the method's behaviour for every caller.

I also considered letting the maximum be found by probing `validate` with candidate amounts. That is awkward, because the amount is fixed when the task is constructed. A fresh task per probe would repeat all the lookups each time. Computing the maximum directly from the same building blocks is simpler and cheaper.

To keep both paths honest, I pull the two rules out of `validate` into private helpers. `computeAllowedScale` returns the cost decimal count for currency 1 and the amount decimal count otherwise. `computeAvailableFunds` calls `getUnrealizedDebit`, writes the same three log lines as today, and returns the balance minus the pending sum.

`validate` then truncates with `setScale(allowedScale, RoundingMode.DOWN)` once, instead of in two nearly identical branches. It compares `availableFunds` with the amount, using the same `< 0` test as before. The order of the checks is untouched, and so is every returned code. The comment explaining the truncation example and the 100/30/80 example still holds, and I keep both, pointing the first at the helper.

The recorded state needs care. A task object could be validated more than once, for example after a failed attempt. So `validate` resets `availableFunds` to null and `allowedScale` to -1 on entry. It sets `allowedScale` just before the precision check and `availableFunds` just before the funds check.

That gives a predictable picture:
- after 103, 104, 105 or 113, neither value is known;
- after 106, the decimal count is known but the funds are still null, because that check was never reached;
- after 110 or 200, both are known.

I document exactly this on the getters and in the `validate` Javadoc, so a caller knows which figure it may show for which code.

The new `getMaxDebit(PWSUser, String)` repeats the purse, card and schema-type gates. It returns `BigDecimal.ZERO` when any of them fails, since no positive amount could pass. Otherwise it takes `computeAvailableFunds` and truncates it with DOWN to `computeAllowedScale`. DOWN matters here: rounding up could produce a figure just above the available funds, and that figure would then earn a 110. If the truncated value is zero or negative, for instance when pending debits already exceed the balance, it returns zero rather than a negative maximum. A positive result always clears the 105 check as well.

`getMaxDebit` deliberately leaves the two recorded fields alone. Those describe the last validation, and a preview call should not overwrite that.

A worked example with 2 decimals, a balance of 100 and pending debits of 30:
- Today, `validate` with 80 returns 110 and nothing else is learned.
- Afterwards it still returns 110, and the funds getter yields 70 while the scale getter yields 2.
- `getMaxDebit` gives 70.00, which `validate` accepts with 200. 70.01 is refused with 110, exactly as before.

A second example: if pending debits totalled 29.995, the available funds would be 70.005. `getMaxDebit` would truncate that to 70.00, never 70.01. That agrees with `validate`, which would reject 70.01 because 70.005 is smaller.

Since the maximum is built from the very expression `validate` uses, any peculiarity of `new BigDecimal(purse.getBalance())` applies to both alike. If `getBalance` returns a double, as the constructor call probably implies, a balance like 100.1 converts to a value a hair below 100.1. `validate` already refuses 100.10 for that reason, and `getMaxDebit` will report 100.09 to match. Agreeing with the enforced check is the point here. Whether that conversion should change is a separate question that would alter `validate`'s results, and I leave it out.

`save` is untouched. It still inserts through the stored procedure in one transaction and returns the new id or `ERR_ID`. The constructor and the task fields are unchanged too, so the existing construction in `RechargeAction` and the saves in the tests behave as today.

`getUnrealizedDebit` keeps its query and its contract. Its comment said `validate` subtracts the result from the balance, which would no longer be literally true. I reword it to name the helper and both users of it. The class comment also gains a sentence on the new capability.

A test should pin down several things:
- for a demo purse with a known pending debit, `getMaxDebit` equals the balance minus pending, truncated to the allowed decimals;
- a task for exactly that amount validates to 200, and one smallest unit more gives 110;
- after a 106, the scale getter is set and the funds getter is null;
- after a 110, both are set;
- a second `validate` that stops early clears values left by the first.

`getMaxDebit` for a card with no purse should return zero rather than throw.

@@ -4,7 +4,9 @@
  * DEBIT. validate checks the purse, the card, the amount's sign and precision, and whether the
  * balance minus pending debits covers the amount, using getUnrealizedDebit for that last step.
  * save inserts the request through a stored procedure in one transaction and returns its new id or
- * ERR_ID.
+ * ERR_ID. getMaxDebit answers, by the same rules as validate, the largest amount that could be
+ * debited right now, and after validate the funds and decimal count it checked against stay
+ * readable so that a refusal can say what would have passed.
  */
 package net.elnotia.logic;
 
@@ -42,17 +44,50 @@
      */
     private static final String SQL = "{call %schemaDB%.pws_utils.ins_dd_request(?,?,?,?,?,?,?)}";
 
+    /**
+     * Balance less pending debits as worked out by the last call to validate, or null when that
+     * call stopped before the funds check.
+     */
+    private BigDecimal availableFunds = null;
+
+    /**
+     * Decimal places the purse allowed in the last call to validate, or -1 when that call stopped
+     * before the precision check.
+     */
+    private int allowedScale = -1;
+
     public DebitTask(String userID, String clientID, String cardHolderId, String cardNumber, String serviceID, BigDecimal value) {
         super(userID, clientID, cardHolderId, cardNumber, serviceID, value, SEND_IMMEDIATE, Operation.DEBIT);
+    }
+
+    /**
+     * Returns the funds that the last call to validate compared the amount against, or null if
+     * validate has not run or returned before the funds check (codes 103 to 106 and 113).
+     */
+    public BigDecimal getAvailableFunds() {
+        return availableFunds;
+    }
+
+    /**
+     * Returns the number of decimal places that the last call to validate allowed, or -1 if
+     * validate has not run or returned before the precision check (codes 103 to 105 and 113).
+     */
+    public int getAllowedScale() {
+        return allowedScale;
     }
 
     /**
      * Checks run in order and the first failure returns: no purse gives 103, no active card for
      * this client and holder gives 113, a purse schema type other than 1 gives 104, a non-positive
      * amount gives 105, too many decimal places gives 106, and insufficient funds gives 110.
-     * Otherwise the result is 200.
+     * Otherwise the result is 200. Each call first clears the available funds and the allowed
+     * decimal count, then records them as it reaches the precision and funds checks, so after a
+     * 106 the allowed count is known and after a 110 or 200 both are.
      */
     public int validate(PWSUser user, String schemaDB) throws NamingException, SQLException {
+
+        availableFunds = null;
+        allowedScale = -1;
 
         Purse purse = Purse.findPurse(getClientID(), getCardNumber(), getServiceID(), schemaDB);
 
@@ -74,36 +109,59 @@
         }
 
         // Purses with currency 1 allow the user's cost decimal count, others the amount decimal
-        // count. Truncating with DOWN and comparing detects extra digits. For example, with 2
-        // decimals 10.125 becomes 10.12, which differs, so the result is 106. 10.100 becomes
-        // 10.10, which compareTo treats as equal, so trailing zeros pass.
-        if (purse.getCurrency() == 1) {
-            BigDecimal valueFmt = getValue().setScale(user.getCostDecimalCount(), RoundingMode.DOWN);
-
-            if (getValue().compareTo(valueFmt) != 0) {
-                return 106;
-            }
-        } else {
-            BigDecimal valueFmt = getValue().setScale(user.getAmountDecimalCount(), RoundingMode.DOWN);
-
-            if (getValue().compareTo(valueFmt) != 0) {
-                return 106;
-            }
-        }
-
-        BigDecimal unrealizedDebit = getUnrealizedDebit(getClientID(), getCardNumber(), getServiceID(), schemaDB);
-
-        log.error("unrealizedDebit = "+ unrealizedDebit);
-        log.error("purse.getBalance() = "+ new BigDecimal(purse.getBalance()));
-        log.error("subtr = "+ new BigDecimal(purse.getBalance()).subtract(unrealizedDebit) );
+        // count (see computeAllowedScale). Truncating with DOWN and comparing detects extra
+        // digits. For example, with 2 decimals 10.125 becomes 10.12, which differs, so the result
+        // is 106. 10.100 becomes 10.10, which compareTo treats as equal, so trailing zeros pass.
+        allowedScale = computeAllowedScale(purse, user);
+        BigDecimal valueFmt = getValue().setScale(allowedScale, RoundingMode.DOWN);
+
+        if (getValue().compareTo(valueFmt) != 0) {
+            return 106;
+        }
+
         // Available funds are the balance less pending debits. For example, balance 100, pending
         // 30 and amount 80 leave 70, which is below 80, so the result is 110. An amount of exactly
         // 70 passes.
-        if (new BigDecimal(purse.getBalance()).subtract(unrealizedDebit).compareTo(getValue()) < 0) {
+        availableFunds = computeAvailableFunds(purse, schemaDB);
+        if (availableFunds.compareTo(getValue()) < 0) {
             return 110;
         }
 
         return 200;
+    }
+
+    /**
+     * Returns the largest amount that validate would accept right now for this client's card and
+     * purse, whatever amount this task was built with: the available funds truncated with DOWN to
+     * the allowed decimal count. For example, with 2 decimals, balance 100 and pending debits 30
+     * the result is 70.00. The result is zero when no purse is found, no active card is found, the
+     * purse schema type is not 1, or nothing positive remains. The values recorded by validate are
+     * left untouched.
+     */
+    public BigDecimal getMaxDebit(PWSUser user, String schemaDB) throws NamingException, SQLException {
+
+        Purse purse = Purse.findPurse(getClientID(), getCardNumber(), getServiceID(), schemaDB);
+        if (purse == null) {
+            return BigDecimal.ZERO;
+        }
+
+        Card card = Card.findWorkCard(getClientID(), getCardHolderId(), getCardNumber(), schemaDB);
+        if (card == null) {
+            return BigDecimal.ZERO;
+        }
+
+        if (purse.getSchemaType() != 1) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal maxDebit = computeAvailableFunds(purse, schemaDB)
+                .setScale(computeAllowedScale(purse, user), RoundingMode.DOWN);
+
+        if (maxDebit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return maxDebit;
     }
 
     public int save(String schemaDB) {
@@ -165,8 +223,31 @@
     }
 
     /**
-     * Returns the pending sum, or null only if the query yields no row; validate subtracts the
-     * result from the purse balance.
+     * Decimal places allowed for an amount on this purse: the user's cost decimal count for purses
+     * with currency 1, the amount decimal count for all others.
+     */
+    private int computeAllowedScale(Purse purse, PWSUser user) {
+        if (purse.getCurrency() == 1) {
+            return user.getCostDecimalCount();
+        }
+        return user.getAmountDecimalCount();
+    }
+
+    /**
+     * Purse balance less the debits still pending for this client's card and service.
+     */
+    private BigDecimal computeAvailableFunds(Purse purse, String schemaDB) throws NamingException, SQLException {
+        BigDecimal unrealizedDebit = getUnrealizedDebit(getClientID(), getCardNumber(), getServiceID(), schemaDB);
+
+        log.error("unrealizedDebit = "+ unrealizedDebit);
+        log.error("purse.getBalance() = "+ new BigDecimal(purse.getBalance()));
+        log.error("subtr = "+ new BigDecimal(purse.getBalance()).subtract(unrealizedDebit) );
+        return new BigDecimal(purse.getBalance()).subtract(unrealizedDebit);
+    }
+
+    /**
+     * Returns the pending sum, or null only if the query yields no row; computeAvailableFunds
+     * subtracts the result from the purse balance for both validate and getMaxDebit.
      */
     private BigDecimal getUnrealizedDebit(String clientID, String card_number, String serviceID, String schemaDB) throws NamingException,
             SQLException {
